The contest preview loses its place too easily. Every time an updated contest list arrives, the rotation jumps back to the first contest and its delay starts over, so with frequent updates the later contests may never appear.

An update should refresh the contest on show without restarting its turn. If that contest has left the list, the one now in its position should follow. The position should also survive recreation of the screen. While the screen is stopped, the rotation and its animation should pause, and the contest on show should get a full turn on return.

The contests observer ends with showContest(0) for every result it receives. That is right for the first list, but it treats every later list as if it were also the first. Whatever contest is on show, an update replaces it with the contest at index 0.

The index is only half of the problem. showContest begins with removeCallbacks(showNext) and ends by posting showNext with the whole showNextDelayMs. So each list also discards the waiting time that has already passed. If lists arrive more often than the delay, the Runnable never runs.

Take contests A, B and C, a delay of 10000 ms, and a new list every 4000 ms. Today A is shown at 0 and a step is posted for 10000. At 4000 that step is cancelled and A is bound again with a step due at 14000, and at 8000 it moves to 18000. B and C never get a turn. How often the view model really publishes a list still has to be checked, but a user's standing in a contest probably changes during a broadcast, and nothing in the observer protects against frequent updates.

Keeping the index alone would not cure this. If I called showContest with the current index instead of 0, the example would still show A for ever, because the full delay would still be posted on each update. The turn of a contest needs a start time that an update leaves alone. I therefore record when the turn began in turnStartMs, and scheduleNext posts only what remains of the delay. SystemClock.uptimeMillis() is the right clock, since delayed messages on a view are timed by it as well.

With the same input, A's turn starts at 0. The list at 4000 rebinds A and posts a step after 6000 ms, and the list at 8000 posts one after 2000 ms. B then appears at 10000, as it would have without any updates. From there B has its own start time, because showContest clears turnStartMs before it binds.

To decide whether the contest on show is still present, I compare contest ids between the old list and the new one. Comparing whole SnsUserContest values would be wrong here, since an update presumably exists because something inside them has changed. The navigation observer already uses contest.id to open the leaderboard, so it identifies a contest well enough for this purpose. The old id has to be read before the contests field is overwritten, so that logic goes into a small onContestsChanged function and the observer only passes the list on.

When the contest is found, it may sit at a different index. If B is on show and the list becomes C, A, B, shownIndex moves from 1 to 2 and B stays on screen. Its content is still bound again so that new figures appear, and its animation is cancelled and played again, which already happens on every update today.

When the contest is gone, I pass the old shownIndex to showContest. With A, B, C and B on show, a list of A, C leads to index 1, which is C, the contest that was due next anyway. If C was on show and the list shrinks to A, B, index 2 wraps through 2 % 2 to 0 and shows A. In both cases the contest gets a full turn of its own.

An empty or failed result hides the view, as it does now. shownIndex is deliberately left as it is in that case, so a single failed lookup does not send the user back to the start. The next successful list finds no old id to match and falls back to the same position. The very first list takes this path too, with shownIndex at 0, so the initial display is the same as today.

For recreation, I save shownIndex in onSaveInstanceState and read it in onCreate. Saving the contest id would be more exact if the order changed in between, but it would tie the saved state to the type of that id, and the positional fallback already exists. An index that is too large for the new list is harmless, because showContest takes it modulo contests.size.

Stopping is the other interruption. At present the pending callback is removed in onDestroyView and whenever showContest runs, and a fragment can be stopped for a long time while its view still exists. The rotation then goes on binding contests and playing animations that nobody sees. onStop now cancels the step and the animation and clears turnStartMs. onStart plays the animation again and schedules a full turn, because counting the time away would make the contest change at the moment the user returns.

onStart has to be careful with a recreated view. The fragment can still hold its old contests while the new view has nothing bound. Checking getItem() covers that case: the function returns, and the observer registered for the new view delivers the list shortly afterwards. It also returns when contests is empty, so a hidden preview is not animated.

One consequence of measuring from turnStartMs needs a decision. If a single contest has been on show for a minute and a second one joins, the remaining time is negative, and I clamp it to 0, so the rotation moves on at once. I accept that, since the first contest has had more than its turn. A changed showNextDelayMs is still only stored and does not touch a pending step, as before. The signature of createInstance is not involved, so ContestPreviewFactory and the battler factories call it as they do now.

A test should drive the view model's contest list with a controlled main looper clock. It should pin down that updates at 4000 and 8000 leave the change to B at 10000, that reordering keeps the same contest on show, and that removing it leads to the one now in its position. It should also stop and start the fragment to check that nothing advances in between and that a full delay follows, then recreate it on index 1 and expect that index again. A single contest should never cause a step to be posted.

@@ -4,11 +4,14 @@
  * changes are passed to the view model, which in turn supplies the cycle delay and, for the pill,
  * its diamond progress settings. A tap reports the shown contest to the view model, whose
  * navigation event opens the leaderboard in a bottom sheet on the child fragment manager. The view
- * reference and its pending callback are dropped when the view is destroyed.
+ * reference and its pending callback are dropped when the view is destroyed. The place in the cycle
+ * outlasts a new contest list and, through the saved state, a recreated fragment; the cycle pauses
+ * while the fragment is stopped.
  */
 package io.wondrous.sns.broadcast.contest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,7 @@
         private const val ARG_CONTEST_USER_TYPE = "args:contestUserType"
         private const val ARG_DISPLAY_MODE = "args:displayMode"
         private const val LEADERBOARD_TAG = "fragment:contest-leaderboard"
+        private const val STATE_SHOWN_INDEX = "state:shownIndex"
 
         /**
          * [isBroadcaster] tells whether the user watching is the one broadcasting: the leaderboard
@@ -97,9 +101,15 @@
     private var previewView: ContestPreviewView? = null
     private var contests: List<SnsUserContest> = emptyList()
     /**
-     * Index into contests of the preview shown, kept in 0 until contests.size by showContest.
+     * Index into contests of the preview shown. While no contest is shown it is the place to go on
+     * from, which may lie past the end of the next list; showContest wraps it around.
      */
     private var shownIndex = 0
+    /**
+     * When the turn of the contest shown began, in SystemClock.uptimeMillis; null while no turn is
+     * running, in which case scheduleNext starts one.
+     */
+    private var turnStartMs: Long? = null
     /**
      * Zero until the view model's value arrives; while it is zero or negative no rotation is
      * scheduled.
@@ -118,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         leaderboard = LeaderboardBottomSheetHolder(childFragmentManager, LEADERBOARD_TAG)
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,7 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         broadcastViewModel.broadcastMode.observe(viewLifecycleOwner) { viewModel.onBroadcastModeChanged(it) }
-        // Only stored: a new delay applies from the next showContest call, while an already
+        // Only stored: a new delay applies from the next scheduleNext call, while an already
         // pending step keeps the old one.
         viewModel.showNextDelayMs.observe(viewLifecycleOwner) { showNextDelayMs = it }
         (previewView as? SnsContestPreviewPositionPillView)?.let { pill ->
@@ -155,10 +166,7 @@
         }
         viewModel.contests.observe(viewLifecycleOwner) { result ->
             // A failed lookup shows nothing, like a user in no contest.
-            contests = result.getOrNull().orEmpty()
-            // Each new list restarts the rotation at the first contest, and showContest cancels
-            // any step still pending.
-            showContest(0)
+            onContestsChanged(result.getOrNull().orEmpty())
         }
         viewModel.navigateToLeaderboard.observe(viewLifecycleOwner) { (contest, isBannerClickedByViewer) ->
             leaderboard.show(
@@ -170,38 +178,96 @@
         }
     }
 
-    /**
-     * Shows the contest at [index] (wrapping around), and the next one after the configured
-     * delay when there are several.
+    override fun onStart() {
+        super.onStart()
+        // A view created since the last stop has nothing bound yet; the contests observer fills it.
+        val preview = previewView?.takeIf { it.getItem() != null } ?: return
+        if (contests.isEmpty()) return
+        preview.playAnimation()
+        scheduleNext()
+    }
+
+    override fun onStop() {
+        stopRotation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    /**
+     * Takes over a new list. The contest shown stays for the rest of its turn if it is still in the
+     * list; otherwise the contest now at its position is shown.
+     */
+    private fun onContestsChanged(newContests: List<SnsUserContest>) {
+        val shownId = contests.getOrNull(shownIndex)?.contest?.id
+        contests = newContests
+        val keptIndex = newContests.indexOfFirst { it.contest.id == shownId }
+        if (keptIndex < 0) {
+            showContest(shownIndex)
+            return
+        }
+        previewView?.cancelAnimation()
+        bindContest(keptIndex)
+        scheduleNext()
+    }
+
+    /**
+     * Starts the turn of the contest at [index] (wrapping around), and shows the next one after
+     * the configured delay when there are several.
      */
     private fun showContest(index: Int) {
         // Returns when the view is gone, for example when an observer fires after onDestroyView.
         val preview = previewView ?: return
-        val previewAsView = preview as View
-        // Cancelling first keeps at most one rotation step pending, whether called from the
-        // Runnable or from a new list.
-        previewAsView.removeCallbacks(showNext)
-        preview.cancelAnimation()
+        stopRotation()
         if (contests.isEmpty()) {
-            previewAsView.visibility = View.GONE
+            (preview as View).visibility = View.GONE
             return
         }
         // Wraps around: with 3 contests the Runnable asks for index 3 after showing index 2, and 3
         // % 3 shows contest 0 again.
-        shownIndex = index % contests.size
-        preview.bind(contests[shownIndex])
-        previewAsView.visibility = View.VISIBLE
+        bindContest(index % contests.size)
+        scheduleNext()
+    }
+
+    private fun bindContest(index: Int) {
+        val preview = previewView ?: return
+        shownIndex = index
+        preview.bind(contests[index])
+        (preview as View).visibility = View.VISIBLE
         preview.playAnimation()
-        // A single contest stays on screen; with several, the next step is posted, and each step
-        // posts the following one until cancelled.
+    }
+
+    /**
+     * Posts the next step for the end of the current turn, in place of any step still pending. A
+     * single contest stays on screen.
+     */
+    private fun scheduleNext() {
+        val previewAsView = previewView as? View ?: return
+        previewAsView.removeCallbacks(showNext)
+        val now = SystemClock.uptimeMillis()
+        val turnStart = turnStartMs ?: now
+        turnStartMs = turnStart
         if (contests.size > 1 && showNextDelayMs > 0) {
-            previewAsView.postDelayed(showNext, showNextDelayMs)
-        }
-    }
-
-    override fun onDestroyView() {
+            // The turn may be over already, for example when a second contest joins a lone one.
+            val remainingMs = (turnStart + showNextDelayMs - now).coerceAtLeast(0L)
+            previewAsView.postDelayed(showNext, remainingMs)
+        }
+    }
+
+    /**
+     * Cancels the pending step and the animation, and ends the current turn.
+     */
+    private fun stopRotation() {
         (previewView as? View)?.removeCallbacks(showNext)
         previewView?.cancelAnimation()
+        turnStartMs = null
+    }
+
+    override fun onDestroyView() {
+        stopRotation()
         previewView = null
         super.onDestroyView()
     }
